Sending a report request from the report screen gives the user no feedback at all. In SMS mode the text is handed to the radio and the spinner snaps back to "Select Service", whether the message actually left the phone or not. With no signal or the radio switched off, the request is quietly lost and the user waits for a reply that never comes. The screen should say whether each report request was sent, why it failed if it did, and whether it was delivered. It should also stop a second request from going out while one is still pending.

Today the send handler builds the string "IRC REPORT " plus the value of the chosen spinner entry and passes it to SmsManager.getDefault().sendTextMessage. The sentIntent and deliveryIntent arguments are both null. The existing comment says so directly: with null intents, no callback reports whether the text went out. Right after the call the handler runs rss.setSelection(0), so from the user's side the only visible effect of a tap is the spinner jumping back to the placeholder. Nothing separates success from failure.

Take "DTH Recharge" as an example. Its value is "S", so serv is "S" and the message is "IRC REPORT S". If the phone has coverage, the text goes out and the user sees the spinner reset. If the phone is in airplane mode, the platform fails the send with a radio-off result, but nobody is listening for it. The user sees exactly the same spinner reset. The two cases look identical, and the second one is the one that matters.

The platform already supports this. sendTextMessage accepts two PendingIntents. The sent intent is fired with a result code once the radio has tried to send, and the delivery intent is fired when the network reports delivery. So the feature is mostly a matter of handing in real PendingIntents and listening for them on this screen. I don't want a polling scheme or any state kept elsewhere. The callback is the documented way to learn the outcome of an SMS send, and it belongs in this activity because this activity is the one that sends.

I will add two broadcast action strings as static final fields, ACTION_REPORT_SENT and ACTION_REPORT_DELIVERED, built on the app's own package name so they can't collide with other apps. I will also add two BroadcastReceiver fields, sentReceiver and deliveredReceiver. In onCreate, right after the buttons are looked up, I create both receivers and register them with IntentFilters on those actions. They have to exist before any tap can happen, and the sent receiver needs btnstatussend to be assigned already. In the send handler, I build the two PendingIntents with PendingIntent.getBroadcast and pass them in place of the nulls. Each wraps an Intent for the matching action with setPackage(getPackageName()), so the broadcast stays inside the app. Because the two actions differ, the two PendingIntents are distinct even with the same request code 0.

The sent receiver maps getResultCode() to a message. Activity.RESULT_OK gives "Report request sent". SmsManager.RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU each get a short reason after "Report request failed:". Anything else, including the generic failure, falls to the default "Report request failed". These constants are compile-time ints on SmsManager, which the file already imports, so the switch compiles without trouble. The delivered receiver is simpler. RESULT_OK shows "Report request delivered" and any other code shows "Report request not delivered". The delivery report's exact result code probably varies by network, so a two-way split is about as much as it can honestly claim. Both receivers show their text through Toast.makeText with statuscontext, the same way the send handler reports to the user.

The second part of the request is to avoid stacking requests. The spinner reset already refuses a plain second tap: after setSelection(0), getSelectedItemPosition() returns 0 and the user gets "Please Select Service Provider ". But the user can pick the service again and tap send while the first text is still with the radio, and with no feedback that is exactly what someone unsure of the first send would do. So just before sendTextMessage, the handler calls btnstatussend.setEnabled(false), and the sent receiver's first action is setEnabled(true). That re-enables the button on success and on every failure path, because every result code reaches the same receiver. I tie the re-enable to the sent result and not the delivery report, because delivery may never arrive on some networks and the button would then stay stuck.

Outside SMS mode the handler never calls sendTextMessage, so it never disables the button and no broadcast is expected. That branch keeps its current behaviour: the spinner is reset and nothing else happens. The placeholder branch is also unchanged, since the new code runs only in the else branch that it skips.

Receivers registered on an activity must be unregistered, or the activity leaks them once it is destroyed. I add an onDestroy override that unregisters both and then calls super.onDestroy(). I put it before onCreate in the class body, next to the button fields. Its position has no effect on behaviour. One consequence needs a comment there: if the user taps the clear button while a request is pending, finish() ends the screen, the receivers go away with it, and the result for that request is not shown. I think that is acceptable. The user has left the screen, and SMSActivity is a different place to be reporting results. The clear handler itself doesn't change; it still resets the spinner, builds the bundle with the type extra and starts SMSActivity.

Three imports are needed: android.app.PendingIntent, android.content.BroadcastReceiver and android.content.IntentFilter, each placed beside its package neighbours. The comment above the send call, which says no callback reports the outcome, becomes false and must be rewritten. It should keep the sentence describing the message format and say that the intents now come back to the receivers registered in onCreate. The file header should also say that a toast reports the sent and delivered outcome and that the send button stays disabled until the sent result arrives.

Back to the example under the new code. Picking "DTH Recharge" and tapping send still sends "IRC REPORT S" to the sms_number resource and still resets the spinner. The button now greys out. With coverage, the sent broadcast comes back with RESULT_OK, the toast reads "Report request sent", the button becomes usable again, and later a delivery toast follows. In airplane mode the sent broadcast carries the radio-off code, the toast reads "Report request failed: radio is off", and the button comes back so the user can try again once the radio is on.

I'm deliberately not wrapping sendTextMessage in a try/catch or changing the message text, the destination or the spinner handling. The message string is whatever the receiving service parses, so it has to stay exactly "IRC REPORT " plus the value. Catching exceptions from the call would be a separate change from reporting the radio's result. The launch contract also stays the same: the screen still needs the "type" extra, and the existing test starts it with type "SMS" and still gets an activity. Registering receivers in onCreate shouldn't disturb that.

A test should pin down three things. After a send in SMS mode, the button is disabled and the SmsManager call receives non-null sent and delivery intents. Broadcasting ACTION_REPORT_SENT with RESULT_OK re-enables the button and shows the sent toast, while a radio-off result shows the failure toast and also re-enables the button. In a non-SMS type, tapping send with a real selection leaves the button enabled and sends nothing. Destroying the activity should unregister both receivers, which a shadowed application context can probably confirm by counting registered receivers before and after.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a service from a spinner and, in SMS mode, text a report request for it to
  * the number in the sms_number string resource. The spinner's selection listener stores the chosen
- * entry's value in serv, and the send handler appends that value to the message. The clear button
- * resets the spinner and returns to SMSActivity with the same type extra.
+ * entry's value in serv, and the send handler appends that value to the message. A toast reports
+ * whether the text went out and whether it was delivered; the send button stays disabled until the
+ * sent result arrives. The clear button resets the spinner and returns to SMSActivity with the
+ * same type extra.
  */
 package com.belberio.tatkal;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -27,9 +32,22 @@
 	 */
 	String serv;
 	String type;
+	/** Broadcast actions the radio answers with once a report request leaves and arrives. */
+	static final String ACTION_REPORT_SENT="com.belberio.tatkal.REPORT_SENT";
+	static final String ACTION_REPORT_DELIVERED="com.belberio.tatkal.REPORT_DELIVERED";
+	BroadcastReceiver sentReceiver,deliveredReceiver;
 	
 	
 	Button btnstatussend,btnstatusclear;
+	
+	@Override
+	protected void onDestroy() {
+		// The receivers live only as long as this screen; a result that arrives after it has
+		// closed (for example after the clear button) is not shown.
+		unregisterReceiver(sentReceiver);
+		unregisterReceiver(deliveredReceiver);
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +62,46 @@
 		
 		btnstatussend=(Button)findViewById(R.id.btnstatussend);
 		btnstatusclear=(Button)findViewById(R.id.btnstatusclear);
+		
+		// The send button stays disabled from the moment a request is handed to the radio until
+		// the sent broadcast comes back, so a pending request cannot be doubled.
+		sentReceiver=new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				btnstatussend.setEnabled(true);
+				String msg;
+				switch(getResultCode()){
+				case Activity.RESULT_OK:
+					msg="Report request sent";
+					break;
+				case SmsManager.RESULT_ERROR_NO_SERVICE:
+					msg="Report request failed: no service";
+					break;
+				case SmsManager.RESULT_ERROR_RADIO_OFF:
+					msg="Report request failed: radio is off";
+					break;
+				case SmsManager.RESULT_ERROR_NULL_PDU:
+					msg="Report request failed: message could not be built";
+					break;
+				default:
+					msg="Report request failed";
+					break;
+				}
+				Toast.makeText(statuscontext, msg, Toast.LENGTH_SHORT).show();
+			}
+		};
+		deliveredReceiver=new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(getResultCode()==Activity.RESULT_OK){
+					Toast.makeText(statuscontext, "Report request delivered", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(statuscontext, "Report request not delivered", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		registerReceiver(sentReceiver, new IntentFilter(ACTION_REPORT_SENT));
+		registerReceiver(deliveredReceiver, new IntentFilter(ACTION_REPORT_DELIVERED));
 		
 		final Spinner rss=(Spinner)findViewById(R.id.statusservice);
 		// Index 0 is a placeholder, and the send handler refuses to send while the spinner sits on
@@ -93,9 +151,14 @@
 				// Outside SMS mode nothing is sent, though the spinner is still reset below.
 				if(type.equalsIgnoreCase("SMS")){
 					String sf="IRC REPORT "+serv;
-					// Null sent and delivery intents mean no callback reports whether the text
-					// went out. The message is IRC REPORT, a space, then the chosen entry's value.
-					SmsManager.getDefault().sendTextMessage(getString(R.string.sms_number), null, sf, null, null);
+					// The message is IRC REPORT, a space, then the chosen entry's value. The sent
+					// and delivery intents come back to the receivers registered in onCreate.
+					PendingIntent sentPI=PendingIntent.getBroadcast(statuscontext, 0,
+							new Intent(ACTION_REPORT_SENT).setPackage(getPackageName()), 0);
+					PendingIntent deliveredPI=PendingIntent.getBroadcast(statuscontext, 0,
+							new Intent(ACTION_REPORT_DELIVERED).setPackage(getPackageName()), 0);
+					btnstatussend.setEnabled(false);
+					SmsManager.getDefault().sendTextMessage(getString(R.string.sms_number), null, sf, sentPI, deliveredPI);
 				}
 				rss.setSelection(0);
 				}
